Every ceremony item's root layout is made clickable on the first binding pass, whether or not a listener has been supplied. An item bound without a listener still shows press feedback and is announced to accessibility services as actionable, yet tapping it does nothing. Supplying or clearing a listener later also never changes how the row behaves.

The row should be clickable only while a listener is set. It should follow changes to the listener on the next binding pass. Title, time text and visibility behaviour must stay as they are.

Today the click wiring in executeBindings sits behind a test on bit 0x20 alone. 0x20 is the full-refresh bit that invalidateAll sets, so the root gets mCallback5 as its click listener on the first pass and on any later full refresh. Nothing else ever touches it. The comment next to that call says as much: it is installed only on a full refresh.

The listener itself plays no part in that decision. setListener stores mListener, ORs 0x10 into mDirtyFlags, calls notifyPropertyChanged(49) and requests a rebind. Its own comment admits that 0x10 is in none of the masks executeBindings tests. The rebind it asks for therefore does no visible work. Whether a listener exists only matters inside onItemClick, which checks listener != null and silently drops the click otherwise.

The result is a row that behaves as a button even when nobody listens. Installing a click listener on an Android view makes it clickable. That brings the pressed-state drawable, the click sound and an accessibility action with it. For a list that shows ceremonies read-only, with no listener passed, every row still looks tappable and a screen reader still offers "double tap to activate", which then does nothing. This is a gap in what the binding expresses, not a crash, but it is exactly the kind of thing the binding exists to get right.

I want the root's clickability to follow the listener. The natural place is the bit that already exists for it. 0x10 is set by setListener and never consumed. If the click block tests 0x30 instead of 0x20, it runs on a full refresh as before and also whenever the listener changes. That block installs mCallback5 when a listener is present and clears the click listener otherwise. No new dirty bit is needed, and the 0x2f, 0x29 and 0x2e paths for the title and the time text are untouched, so a listener change recomputes neither string.

In executeBindings I read mListener into a local next to the existing viewModel local, and compute a boolean for listener != null right there. Reading the field once at the top matches how the pass already treats mViewModel. The pass then works from one consistent snapshot, even if setListener runs on another thread while the pass is underway. Such a concurrent change sets 0x10 again after the flags were copied and cleared under the lock, so it schedules another pass and the view catches up.

One subtlety decides the shape of the click block. setOnClickListener(null) removes the callback but does not reset clickable. A view that was once clickable stays clickable, keeps its ripple and keeps its accessibility action. So besides passing either mCallback5 or null, I also call setClickable with the same boolean. Calling setClickable(true) after installing a listener is redundant, but it keeps the two calls symmetric and makes the intent obvious.

I considered leaving the click listener permanently installed and only toggling setClickable. That would work today, but it leaves a live callback on a view that claims not to be clickable. A performClick from code or a test would still reach onItemClick. Clearing the callback together with the flag keeps the view's state honest.

I also considered moving the decision into onItemClick, for instance by disabling the view there. That is too late: the user has already pressed, and the feedback has already played. The binding pass is where view state is set, so that is where the decision belongs.

onItemClick keeps its null check. There is a window between setListener(null) and the pass that consumes 0x10 in which the root is still wired to mCallback5. A click arriving in that window must still be harmless. Only the comment there changes, so it explains why the check remains even though the row is normally unclickable without a listener. Passing a null view model on to a present listener stays as it is.

Several comments become false and need mending. The class header currently says a click on the root hands the view model to the listener, with no qualification. The invalidateAll comment lists 0x20 as one of the tested masks, and that mask becomes 0x30, though the claim that 0x20 is part of every tested mask still holds. The setListener comment says 0x10 is in no mask. The flag mapping at the end should say what 0x10 now drives.

Consider an item bound with a view model but no listener. Under the present lines the first pass sees 0x20 | 0x8 and calls setOnClickListener(mCallback5). The root becomes clickable, and a tap lands in onItemClick, finds listener null and does nothing. Under the new lines the same pass computes listenerSet as false, calls setOnClickListener(null) and setClickable(false). The root gives no press feedback and offers no click action. The title and time text come out exactly as before, because their masks and computations are unchanged.

Now take the same item after the adapter later calls setListener with a real callback. Today that sets 0x10, the pass runs, none of 0x2f, 0x29, 0x2e or 0x20 matches, and nothing changes on screen. The root happens to be clickable already only because of the unconditional install. With the new lines, 0x10 matches 0x30, listenerSet is true, mCallback5 is installed and clickable is set to true. Setting the listener back to null flips both off again on the following pass.

For callers, constructing the binding with a component and a view works as before. The constructor still ends in invalidateAll, which sets 0x20. What callers can notice is that rows without a listener are no longer clickable or focusable through a click listener, and that rows whose listener is cleared lose their clickability after the next pass. Adapters that always set a listener before the item is shown see no difference. This is probably how the existing lists use it, but that still has to be checked.

A test should bind the item with a view model and no listener, execute pending bindings, and assert that the root reports isClickable false and hasOnClickListeners false. It should then set a listener, execute pending bindings again, and assert both flip to true, and that performClick delivers the view model to the listener. Setting the listener to null and rebinding should return the root to unclickable. A further case should check that changing only the listener leaves the title and time text untouched, which pins down that 0x10 stays out of the text masks.

@@ -1,8 +1,9 @@
 /*
  * Fills a ceremony item view from a VoteElectionCeremonyItemVM. The title is a string resource
  * formatted with the name, and a second TextView shows a resource formatted with the start and end
- * texts, set to GONE when either is empty. A click on the root layout hands the view model to the
- * listener. Setters and the three LiveData callbacks OR bits into mDirtyFlags under this object's
+ * texts, set to GONE when either is empty. The root layout is clickable only while a listener is
+ * set, and a click then hands the view model to it. Setters and the three LiveData callbacks OR
+ * bits into mDirtyFlags under this object's
  * lock and request a rebind. executeBindings then takes and clears those bits and updates only the
  * views they cover.
  */
@@ -69,7 +70,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Bit 0x20 is part of every mask executeBindings tests (0x2f, 0x29, 0x2e, 0x20), so it
+            // Bit 0x20 is part of every mask executeBindings tests (0x2f, 0x29, 0x2e, 0x30), so it
             // refreshes every view.
             mDirtyFlags = 0x20L;
         }
@@ -156,8 +157,9 @@
     public void setListener(@Nullable VoteElectionCeremonyItemVM.ItemCallback listener) {
         this.mListener = listener;
         synchronized (this) {
-            // 0x10 is in none of the masks tested in executeBindings; onItemClick reads mListener
-            // when the click happens.
+            // 0x10 is only in the click mask 0x30, so a new listener re-evaluates whether the root
+            // is clickable without recomputing either text; onItemClick still reads mListener when
+            // the click happens.
             mDirtyFlags |= 0x10L;
         }
         notifyPropertyChanged(49);
@@ -208,7 +210,9 @@
 
         // listener != null
         mListenerJavaLangObjectNull = (listener) != (null);
-        // Without a listener the click does nothing; a null view model is still passed on.
+        // The binding pass makes the root unclickable when it sees no listener, but a click can
+        // still arrive after setListener(null) and before that pass runs, so without a listener
+        // the click does nothing; a null view model is still passed on.
         if (mListenerJavaLangObjectNull) {
 
 
@@ -232,6 +236,10 @@
         }
         // viewModel
         VoteElectionCeremonyItemVM viewModel = mViewModel;
+        // listener
+        VoteElectionCeremonyItemVM.ItemCallback listener = mListener;
+        // listener != null; the root is clickable only while this holds
+        boolean listenerSet = (listener) != (null);
         // the time line is hidden when the start or the end text is empty
         boolean timeTextHidden = true;
         // Visibility starts as VISIBLE and becomes GONE only when timeTextHidden is still true
@@ -327,10 +335,14 @@
             }
         }
         // batch finished
-        if ((dirtyFlags & 0x20L) != 0) {
-
-            // Installed only on a full refresh (0x20).
-            this.mboundView0.setOnClickListener(mCallback5);
+        if ((dirtyFlags & 0x30L) != 0) {
+
+            // Re-evaluated on a full refresh (0x20) and whenever the listener changes (0x10).
+            // setOnClickListener(null) leaves the view clickable, so clickable is set explicitly
+            // to keep an item without a listener from showing press feedback or being announced
+            // as actionable.
+            this.mboundView0.setOnClickListener(listenerSet ? mCallback5 : null);
+            this.mboundView0.setClickable(listenerSet);
         }
         if ((dirtyFlags & 0x2eL) != 0) {
 
@@ -351,7 +363,7 @@
         0x2L: viewModel.electEndText
         0x4L: viewModel.electStartText
         0x8L: viewModel
-        0x10L: listener
+        0x10L: listener (root clickability)
         0x20L: all
         0x40L / 0x80L: time line shown / hidden
         0x100L / 0x200L: electStartText not empty / empty
